The sprite sheet keeps each piece's rectangle to itself and can only draw a piece with its top-left corner at the given point. Code that places fighters has no way to ask how wide or tall a piece is, or how many pieces a sheet holds. So it cannot centre a piece on a point, stand it on the ground by its bottom edge, or check a piece number against the sheet. The sheet should report its piece count and each piece's size, and draw a piece at any image anchor. Today's top-left drawing must keep working unchanged.

The sheet reads a piece count from the resource and then four shorts per piece into `rects`: x, y, width and height, one after another. Only `drawPiece` uses them. It multiplies the piece number by four, hands the rectangle to `Graphics.drawRegion`, and always anchors it at `Graphics.TOP | Graphics.LEFT`. Since `rects` is private and has no accessor, a caller that wants a piece's feet on a ground line, or its middle on a point, has to know the piece size from somewhere else. The sheet already holds that size, so the caller should not need another source.

There is a second cost. For a bottom-centre placement the caller has to subtract half the width and the whole height itself. With a mirrored piece it also has to think about whether the sum still holds after the transform. `drawRegion` already solves this. Its anchor refers to the region after the transform is applied, so the platform places mirrored and unmirrored pieces the same way around the anchor point. Passing the anchor through is the natural fix, and it keeps the placement arithmetic in one place.

I add a second `drawPiece` that takes an anchor as its last argument. The existing five-argument `drawPiece` becomes a one-line delegation with `Graphics.TOP | Graphics.LEFT`. This keeps the name callers already use. Actor2 calls `drawPiece` with five arguments, so overload resolution still picks the original signature, and the drawing it gets is exactly what it gets today: same rectangle, same transform, same top-left anchor. The existing comment on that method stays true, including its note that the transform passes through as is. The new method's comment points back to it for the meaning of the transform.

I also considered an anchor field with a setter, in the style of `setOrigin` and `setPalette`. I reject it. It adds hidden state that a single sheet shared by two fighters would have to reset before every draw. Sprites live in a shared static array on the canvas, so that sharing is probably real. An argument per call has no such trap.

Next are the size queries. `getPieceCount` returns `rects.length >> 2`, which undoes the `<< 2` used when the array was sized in `load`. `getPieceWidth` and `getPieceHeight` read `rects[(piece << 2) + 2]` and `+ 3`, the same offsets `drawPiece` already passes as width and height. I put the three of them together right after `load`, since they describe what `load` read. I also give the `rects` field a one-line comment on its layout, so the offsets in the accessors and in `drawPiece` are checked against one stated rule. The class comment gains a sentence saying the sheet can report its pieces and draw at any anchor.

For edge cases, the transforms the file documents are mirror, mirror-rot180 and rot180. None of them swaps width and height, so the stored width and height are also the drawn width and height. The accessor comments say so. The values are read with `readShort`, so a dimension above 32767 would come back negative. Sheet images for this platform are far smaller, and `drawPiece` already feeds the same shorts to `drawRegion`, so I add nothing there. If load failed before sizing `rects`, `rects` is null and the new accessors throw, as `drawPiece` already does. I keep that behaviour rather than invent a quiet zero. Anchor values are whatever `drawRegion` accepts; the platform probably rejects BASELINE for images, and that check stays with the platform.

Here is an example. Suppose a piece's rectangle is 10, 20, 30, 40, and a fighter stands at x 100 on a ground line at y 200. Today the caller can only call the five-argument `drawPiece`. The piece's top-left lands at (100, 200) and the piece hangs 40 pixels below the ground. With the new lines, `getPieceWidth` gives 30 and `getPieceHeight` gives 40. A call to the anchored `drawPiece` with `Graphics.HCENTER | Graphics.BOTTOM` at (100, 200) puts the top-left at (85, 160), so the piece's feet sit on the line, centred, and the same holds with transform 2. For a sheet whose header count is 3, `rects` has 12 entries and `getPieceCount` returns 3.

Nothing about the stored format, palette building or `setPalette` changes. `load` and `build` are untouched, and `altColorSheet` is built exactly as before.

A test should pin down four things. First, `getPieceCount`, `getPieceWidth` and `getPieceHeight` return the header count and the third and fourth shorts of each piece for a small hand-made resource. Second, the five-argument `drawPiece` still issues `drawRegion` with TOP | LEFT. Third, the six-argument form forwards the given anchor unchanged. Fourth, a bottom-centre draw of the 30 by 40 piece above at (100, 200) covers pixels 85 to 114 across and 160 to 199 down.

@@ -9,8 +9,11 @@
  * count, then x, y, width, height as u16 for each piece, then the PNG bytes up to the end.
  * Palette 1 is a recoloured copy (red and blue swapped) that tells the second fighter of a mirror
  * match apart.
+ * Callers can ask how many pieces the sheet holds and how big each one is, and can draw a piece
+ * at any image anchor, for example bottom centre at a fighter's feet.
  */
 public final class Screen2 {
+    /** x, y, width and height of each piece in turn, four values per piece. */
     private short[] rects;
     private byte[] png;
     private int palette;
@@ -33,6 +36,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The number of pieces read by load.
+     */
+    public final int getPieceCount() {
+        return rects.length >> 2;
+    }
+
+    /**
+     * Width in pixels of a piece as stored. Mirroring and ROT180 keep it, so it is also the drawn
+     * width.
+     */
+    public final int getPieceWidth(int piece) {
+        return rects[(piece << 2) + 2];
+    }
+
+    /**
+     * Height in pixels of a piece as stored. Mirroring and ROT180 keep it, so it is also the drawn
+     * height.
+     */
+    public final int getPieceHeight(int piece) {
+        return rects[(piece << 2) + 3];
     }
 
     /**
@@ -71,7 +97,16 @@
      * TRANS_ROT180 (3), so the transform is passed on as is.
      */
     public final void drawPiece(Graphics g, int piece, int x, int y, int transform) {
+        drawPiece(g, piece, x, y, transform, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a piece with the given anchor at x, y, as Graphics.drawRegion places it: the anchor
+     * refers to the piece after the transform, so HCENTER | BOTTOM keeps a mirrored piece standing
+     * on the same spot. The transform is as for the drawPiece above.
+     */
+    public final void drawPiece(Graphics g, int piece, int x, int y, int transform, int anchor) {
         int p = piece << 2;
-        g.drawRegion(image, rects[p], rects[p + 1], rects[p + 2], rects[p + 3], transform, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(image, rects[p], rects[p + 1], rects[p + 2], rects[p + 3], transform, x, y, anchor);
     }
 }
